Alert coordinates are stored as free-form strings, and the model gives no way to find out whether they describe a real position. The code that shows an alert on the map parses latitude and longitude straight into doubles. An alert with an empty, missing, malformed or out-of-range coordinate then either throws or lands at a nonsensical point. The model should offer a safe, numeric view of its coordinates and a way to ask whether a usable location exists, so callers can skip the map for such alerts. The stored strings must stay exactly as received.

The model holds seven string fields, and two of them, alertLatitude and alertLongtitude, are meant to be geographic coordinates. The comment above the latitude field says it plainly: nothing parses or range-checks them. The getters hand back whatever string was stored, routed through the realmGet$ accessors. The Parcel constructor reads the strings back verbatim, so a parceled copy carries the same raw text.

As far as I know of the program, the alert presenter does the parsing itself. For an alert of type "1" it calls Double.parseDouble on getAlertLatitude() and getAlertLongtitude() to build a geocode query and a map position. The main page presenter fills these fields from a split string, setting the longitude from s[3]. Whatever the incoming message contains ends up in the fields.

So the failure modes are concrete. If the latitude is an empty string, Double.parseDouble throws a NumberFormatException. If it was never set, the getter returns null and parseDouble throws a NullPointerException. Text such as "NaN" or "Infinity" parses fine but is not a place. If latitude and longitude arrive swapped, a latitude like "121.4737" parses to a number no point on Earth can have.

I do not want to reject or rewrite values in the setters. The strings are persisted in Realm and passed through parcels, and existing records must keep reading back exactly as stored. Callers that set a bad value today must not start failing. Validating on the way in would also change behaviour for every writer, including the application and Realm manager copies.

The better fit is a read-side view in the model itself. I will add two numeric accessors, one per coordinate, that return a Double or null, plus a boolean that is true only when both parse to valid values. Each caller then stops duplicating parseDouble and can branch on a single check before touching the map.

The numeric accessors go through getAlertLatitude() and getAlertLongtitude() rather than the fields. That is the same reason the getters go through realmGet$: on a managed instance the proxy overrides those accessors, and the backing fields are not where the data lives. Reading the fields directly would silently return null for every managed object.

The parsing lives in one private static helper taking the raw string and a symmetric limit. It returns null for null input and for a string that is empty after trimming. It also returns null when Double.parseDouble throws, when the result is NaN or infinite, and when the value falls below -limit or above +limit. The limits are 90 for latitude and 180 for longitude, held as private static final constants. Realm ignores static fields, so the schema does not change. Both bounds are inclusive, so the poles and the antimeridian stay valid. Double.parseDouble already tolerates surrounding whitespace, so " 31.2304 " still yields 31.2304; the trim only matters for the emptiness check.

Two examples. With latitude "31.2304" and longitude "121.4737", today's presenter gets 31.2304 and 121.4737. The new accessors return the same two values and the location check is true. With latitude "" and longitude "121.4737", today's parseDouble throws on the latitude. Under the new lines the latitude accessor returns null, the longitude accessor still returns 121.4737, and the location check is false, so a caller can show the alert text without a map. Swapped values, latitude "121.4737" and longitude "31.2304", give null for the latitude because 121.4737 exceeds 90. The check is false, though the longitude alone stays valid.

I am deliberately not treating 0,0 as invalid. A device might report it when it has no fix, but it is also a legal coordinate, and deciding otherwise belongs to the caller, not the data model. Nothing else in the file needs to change. writeToParcel and the Parcel constructor still move the same seven strings in the same order, and the getters and setters keep their current results. The field comment above alertLatitude becomes inaccurate and needs rewording to point at the new view. The class header should say that coordinates can be read as checked numbers while the strings stay untouched.

A test should pin down each branch of the helper through the public accessors. It should cover null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity", values just inside and just outside ±90 and ±180, and the exact bounds. It should check that the location check needs both coordinates valid. It should also check that getAlertLatitude still returns the raw string unchanged when the numeric view is null, and that a parcel round trip keeps the raw strings.

@@ -4,7 +4,9 @@
  * accessor instead of the field, and writeToParcel does the same. A subclass that overrides those
  * accessors, as Realm's managed proxies do, therefore decides what is read and written. The Parcel
  * constructor assigns the fields directly, so a parceled copy comes back as a plain unmanaged
- * instance holding the seven strings.
+ * instance holding the seven strings. The coordinate strings can also be read as checked numbers,
+ * which come back null when a value is missing, malformed or outside the valid range; the stored
+ * strings themselves are never altered.
  */
 package com.zentera.vehiclenetwork.model.carlocation.messagealert;
 
@@ -26,8 +28,9 @@
     private String alertContent; // 自定义报警内容
 
     /**
-     * The coordinates are strings like every other field; nothing here parses or range-checks
-     * them.
+     * The coordinates are stored as strings like every other field and are kept exactly as
+     * received. Use getAlertLatitudeValue, getAlertLongtitudeValue or hasValidLocation to read
+     * them as numbers; those return null or false instead of throwing on bad input.
      */
     private String alertLatitude; // 自定义报警纬度
 
@@ -36,6 +39,11 @@
     private String alertDeviceId; // 自定义报警设备ID
 
     private String onlyLable; // 自定义报警唯一标识
+
+    // 纬度、经度的合法取值范围（含边界），静态字段不会写入Realm
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGTITUDE = 180.0;
 
     /**
      * Android rebuilds Parcelable instances through the static field named CREATOR; newArray only
@@ -92,6 +100,28 @@
         return realmGet$alertLongtitude();
     }
 
+    /**
+     * 返回解析后的纬度；为空、无法解析或超出[-90, 90]时返回null。
+     */
+    public Double getAlertLatitudeValue() {
+        // Read through the getter so a managed instance supplies its stored value.
+        return parseCoordinate(getAlertLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * 返回解析后的经度；为空、无法解析或超出[-180, 180]时返回null。
+     */
+    public Double getAlertLongtitudeValue() {
+        return parseCoordinate(getAlertLongtitude(), MAX_LONGTITUDE);
+    }
+
+    /**
+     * 经纬度均可解析且在合法范围内时返回true，可用于判断能否在地图上定位。
+     */
+    public boolean hasValidLocation() {
+        return getAlertLatitudeValue() != null && getAlertLongtitudeValue() != null;
+    }
+
     public String getAlertTime() {
         return realmGet$alertTime();
     }
@@ -138,6 +168,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null or blank text, text that is not a
+     * number, NaN or infinity, and values outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
